On the date wall, the open and send boxes share one scroll position. Scroll far down the open box, switch to send, and the send list comes up about as far down. Switching back does not return to the entry the user was looking at. When the activity is recreated, the screen asks for the open type first, whichever box was selected.

Each box should keep its own place: a box seen for the first time starts at its top, and a revisited box comes back where it was left. The selected box and both places should survive recreation. A fresh start still opens on the open box.

The screen has one grid, one adapter and one layout manager for two different lists. When a new dataList value arrives, the observer does a single thing to the grid: it hands the list to mAdapter.setNewData. Nothing there says that the entries now belong to another box, so the layout manager treats it as a refresh of the same content and stays around the position it was at. That suits a reload and is wrong for a switch.

Take an open box with 40 entries and a send box with 30, and a user whose first visible entry in the open box is position 24. Under the present lines, choosing send swaps the data and the grid stays around position 24, so the newest send entries are off screen above. If the user scrolls the send box up to 0 and goes back to open, the open box also comes up at the top, and the way down to 24 has to be scrolled again. With separate places, send starts at 0 and open returns to 24.

The first question is when to note the outgoing place. The radio listener looks natural, but it fires before the new list is there. The old entries stay on screen while the load runs, and the user can still scroll them. The dataList observer is the better point: just before setNewData, the grid still holds the outgoing box in its last state. Doing both halves there also keeps the listener as it is.

The second question is which box the visible list belongs to. box_type cannot answer that, because it already names the new box while the old entries are on screen. If somebody taps send and then open again before anything loads, noting the place under box_type at the wrong moment would store an open position for send. So I keep a separate reference to the place of the box whose list is in the adapter, and move it only when a list is actually put in. To classify an incoming list I use the same box_type comparison that the empty tip relies on. If replies can arrive out of order, the tip and the scroll place are wrong together, and that probably has to be solved in the view model.

For the place itself, a position plus a pixel offset is the obvious candidate. In a staggered grid the two columns have different offsets, and a single pair lines both up at the same height. StaggeredGridLayoutManager can already save its own layout as a Parcelable with the state of each column, so I take that. I store the first visible position beside it for one reason: the list may have become shorter in the meantime. If the noted position is 24 and the box now has 10 entries, the saved layout no longer fits, and going to the top is clearer than leaving the grid near the other box's position.

An empty list needs care as well. With no entries, the first visible positions are all negative and a saved layout would have no usable anchor. Restoring it later would leave the grid to guess from the children of the other box. In that case I clear the place, so the box starts at the top once it has content. The tip code below stays as it is and still decides by list size and box_type.

A list that arrives for the box already on screen must not move anything. The observer therefore compares the place of the incoming box with the one shown, and touches the scroll only when they differ. A reload of the same box goes through setNewData alone, as it does today.

A fling is the remaining way to end up in the wrong spot. If the grid is still moving when the lists are swapped, the motion would carry on in the new list and drift away from the restored place. Stopping the scroll before noting the place avoids that. It can bring the existing scroll listener to its idle branch, which at most asks for a new layout, and that is harmless right before a data swap.

Recreation is the second half of the need. At present initView always ends with setBoxType for the open type. The radio group probably restores its own checked button later and so triggers a second call for send, which means two loads whose replies could land in either order. That would also spoil the restored places, since the first reply could be taken for the wrong box. I save whether send was selected and let initView begin with that type. If the radio group then repeats the call, both loads ask for the same box.

The saved values have to be read before super.onCreate, because the base class probably runs initView from there. Reading them first is safe in any case, as they only fill plain fields. Writing happens in onSaveInstanceState, after noting the current place. The two places are small Bundles, so they can be put into the state as they are, with no conversion code of their own. If recreation happens again before any list has arrived, no box counts as shown and the places read earlier are written back unchanged.

The layout manager has to be reachable from outside initView, so it becomes a private property. Its constructor needs only the span count and the orientation, so it can be built with the activity object. The gap strategy and the scroll listener keep working on the same instance. The comment about the initial type is true only for a fresh start after this and has to say so.

LoveWallTest launches this activity without saved state, so it gets the open type and the top of the list as before. Tests worth having would scroll the open box, switch to send and expect position 0, switch back and expect the earlier position. One more should shorten the list between visits and expect the top, and another should recreate the activity on send and expect send at its old place. A second delivery for the same box should leave the grid unmoved.

@@ -3,11 +3,14 @@
  * between the open and send box types. Each check change passes the type to the view model, and
  * observe feeds every dataList update into the adapter and the empty-state tip. The wording of
  * that tip depends on the box_type value at that moment. Tapping an item opens the detail screen
- * with that entry's id.
+ * with that entry's id. Each box keeps its own scroll position, which is put back when its list
+ * is shown again, also after the activity has been recreated.
  */
 package com.welvovel.main.date.datesee
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -25,6 +28,24 @@
 import kotlinx.android.synthetic.main.activity_datesee.*
 
 class DateSeeActivity : BaseVmActivity<DateSeeViewModel>() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super, so that the values are there whenever initView runs.
+        if (savedInstanceState != null) {
+            startOnSend = savedInstanceState.getBoolean("send_selected")
+            openSpot = savedInstanceState.getBundle("open_spot") ?: openSpot
+            sendSpot = savedInstanceState.getBundle("send_spot") ?: sendSpot
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSpot()
+        outState.putBoolean("send_selected", mViewModel.box_type.value == DateSeeViewModel.DATE_TYPE_SEND)
+        outState.putBundle("open_spot", openSpot)
+        outState.putBundle("send_spot", sendSpot)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_datesee
     }
@@ -40,7 +61,6 @@
     override fun initView() {
         setHeadTitle("我的相亲墙")
 
-        val mManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // With no automatic gap handling, the scroll listener below is what triggers the column
         // rebalancing.
         mManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
@@ -76,13 +96,45 @@
 
             }
         }
-        // The initial type is set directly rather than through a check event, so the list starts
-        // on the open type.
-        mViewModel.setBoxType(DateSeeViewModel.DATE_TYPE_OPEN)
+        // The initial type is set directly rather than through a check event. A fresh start shows
+        // the open type, a recreated activity the type that was selected before.
+        if (startOnSend) {
+            mViewModel.setBoxType(DateSeeViewModel.DATE_TYPE_SEND)
+        } else {
+            mViewModel.setBoxType(DateSeeViewModel.DATE_TYPE_OPEN)
+        }
     }
 
 
     var mAdapter = DateAdapter()
+    private val mManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+
+    // Where each box was left: first visible position and saved grid layout, or empty for the top.
+    private var openSpot = Bundle()
+    private var sendSpot = Bundle()
+    // The spot of the box whose list is in the adapter. During a load box_type is already ahead.
+    private var shownSpot: Bundle? = null
+    private var startOnSend = false
+
+    private fun rememberSpot() {
+        val spot = shownSpot ?: return
+        val first = mManager.findFirstVisibleItemPositions(IntArray(2)).sorted().firstOrNull { it >= 0 }
+        spot.clear()
+        if (first != null) {
+            spot.putInt("position", first)
+            spot.putParcelable("layout", mManager.onSaveInstanceState())
+        }
+    }
+
+    private fun restoreSpot(spot: Bundle, itemCount: Int) {
+        val layout = spot.getParcelable<Parcelable>("layout")
+        // A list that has become too short for the old position starts at the top.
+        if (layout != null && spot.getInt("position") < itemCount) {
+            mManager.onRestoreInstanceState(layout)
+        } else {
+            mManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
 
     override fun initData() {
     }
@@ -91,7 +143,18 @@
         mViewModel.box_type.observe(this, Observer { type ->
         })
         mViewModel.dataList.observe(this, Observer { list ->
+            val spot = if (mViewModel.box_type.value == DateSeeViewModel.DATE_TYPE_OPEN) openSpot else sendSpot
+            val switched = spot !== shownSpot
+            if (switched) {
+                // The grid still holds the outgoing box here, so this is its last position.
+                listview.stopScroll()
+                rememberSpot()
+            }
             mAdapter.setNewData(list)
+            if (switched) {
+                shownSpot = spot
+                restoreSpot(spot, list.size)
+            }
             if (list.size <= 0) {
                 tv_tips.visibility = View.VISIBLE
                 if (mViewModel.box_type.value == DateSeeViewModel.DATE_TYPE_OPEN) {
